Registering for push messages gives up on the first failure. When the GCM service is briefly unavailable, which is common right after boot or on a flaky connection, `register` throws and the handler's failure callback fires at once. The app then carries on with no registration id until the next time registration happens to run. Callers should be able to ask for a few more attempts with a growing pause between them, but only for the temporary "service not available" case. Other errors should still be reported immediately. Callers that ask for nothing should behave exactly as they do today.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` lazily creates `gcm` and makes one call to `gcm.register(projectNumber)`. Any `IOException` stores its message in `error` and returns null. `onPostExecute` then sends that null to `handler.onFailure(error)`. No failure is told apart from another. A transient `SERVICE_NOT_AVAILABLE`, which GCM explicitly documents as retryable, is treated the same as a permanent misconfiguration. The login flow builds a manager and calls `registerIfNeeded`, so one network hiccup at login probably leaves the user without an id for that whole session.

I want an opt-in retry. The manager gets a `maxAttempts` setting with a default of 1, so the existing caller keeps its current single-attempt behaviour. A public `setMaxAttempts(int)` lets a caller raise it. Values below 1 make no sense, since at least one call to `register` always happens, so the setter throws `IllegalArgumentException` for them. I prefer a setter to a new constructor parameter because the constructor's signature is already used by callers, and I don't want a second constructor just for this.

Only failures whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` are retried. That constant is in the library the file already imports, so there is no new dependency. Retrying something like an authentication or invalid-sender error would only delay a failure that cannot fix itself. Those still return null after the first attempt and reach `onFailure` with their message, as they do today. If the exception has no message, `error` is null, the comparison against the constant is false, and there is no retry. That matches the existing comment that `error` may be null.

Between attempts the background thread sleeps, starting at a fixed `INITIAL_BACKOFF_MS` of 2000 ms and doubling after each failed attempt. Sleeping in `doInBackground` is acceptable because it runs off the main thread. The handler callbacks still run in `onPostExecute` on the main thread, so the class comment promising that stays true. I considered scheduling retries from the main thread with a Handler. That would mean re-entering the AsyncTask logic and tracking attempt state across tasks, which is far more code for the same effect. A plain loop inside the existing task keeps the whole retry within one background job.

If the sleep is interrupted, I restore the interrupt flag and return null. The failure is then reported with the message of the last `IOException`, which `error` still holds. That is more honest than swallowing the interrupt and carrying on.

There is a threading detail. `maxAttempts` is a plain field that could be changed on the main thread while a task is sleeping. I copy it into a final local, `attempts`, before `execute()`, so each background run uses the value in force when it started. The setter's comment says so: it applies to registrations started after the call. `gcm` is already assigned from the background thread and reused, and the lazy creation now sits inside the loop. It runs only on the first pass, because after that `gcm` is non-null.

Some comments need updating. The file header does not say what happens when a register call fails. The class javadoc describes registration without mentioning failure. I add a sentence to each about the optional retry. The comment on `error` still holds, since it carries the message of the last failed attempt. The comment about a null result being the failure signal also still holds.

Two examples. First, with `setMaxAttempts(3)`, suppose the first two `register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns an id. Today the handler gets `onFailure("SERVICE_NOT_AVAILABLE")` immediately after the first throw. Under the new lines the task sleeps 2000 ms, then 4000 ms, and the handler gets `onSuccess(id, true)`. Second, with the same setting, suppose the first call throws `IOException("AUTHENTICATION_FAILED")`. Both today and afterwards, `onFailure("AUTHENTICATION_FAILED")` fires after one call with no sleep. With the default of 1, a `SERVICE_NOT_AVAILABLE` failure behaves exactly as today. The loop's exit check `attempt >= attempts` is true on the first pass, so it returns null without sleeping.

The waits add up quickly. With five attempts the sleeps are 2, 4, 8 and 16 seconds, so the total delay before the callback is 30 seconds plus the time spent in the calls. I leave the delay uncapped because the caller chooses the attempt count and can see this cost in the setter's documentation. `registerIfNeeded` does not change: a stored id other than "0" still short-circuits to `onSuccess(regid, false)` on the caller's thread without any network call.

Tests should pin down several things. A setting of 1 gives exactly one `register` call for any failure. `SERVICE_NOT_AVAILABLE` is retried up to the limit and no further, and `onFailure` carries the last message. Any other message stops after one call. Success on a later attempt reports `isNewRegistration` as true. `setMaxAttempts(0)` throws. The sleeps are awkward to test without injection. A test can at least assert the call counts with a mocked `GoogleCloudMessaging` and accept the real delay for small attempt counts.

@@ -2,7 +2,8 @@
  * Gets a GCM registration id for projectNumber. registerIfNeeded checks the stored preference
  * first. When none is stored, an AsyncTask calls register off the main thread and reports through
  * RegistrationCompletedHandler. A newly obtained id is handed to the handler and is not stored by
- * this class.
+ * this class. By default a failed register call is reported at once; setMaxAttempts lets a caller
+ * retry, with a growing pause, while the GCM service is temporarily unavailable.
  */
 package com.calbevia.janmatsangrah;
 
@@ -18,11 +19,16 @@
 /**
  * Registers the app for push messages with Google Cloud Messaging under the sender id
  * projectNumber. An id already stored in preference "registrationId" (Login stores it on
- * success) is handed back without registering again.
+ * success) is handed back without registering again. Background registrations may retry
+ * SERVICE_NOT_AVAILABLE failures when setMaxAttempts has been given a value above 1.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * onSuccess and onFailure run on the main thread.
@@ -44,10 +50,27 @@
      * Created on the first background registration and reused by later ones on this instance.
      */
     private GoogleCloudMessaging gcm;
+    /**
+     * How many times one background registration calls register before reporting failure.
+     * Only ERROR_SERVICE_NOT_AVAILABLE failures are retried; 1 means no retry.
+     */
+    private int maxAttempts = 1;
 
     public GCMClientManager(Activity activity, String projectNumber) {
         this.activity = activity;
         this.projectNumber = projectNumber;
+    }
+
+    /**
+     * Sets how many times a background registration tries before onFailure is called. Retries
+     * wait INITIAL_BACKOFF_MS, doubling after each failed attempt. Applies to registrations
+     * started after this call.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
@@ -63,22 +86,39 @@
     }
 
     private void registerInBackground(final RegistrationCompletedHandler handler) {
+        // Read once so a later setMaxAttempts does not affect a registration already running.
+        final int attempts = maxAttempts;
         new AsyncTask<Void, Void, String>() {
             // Carries the exception message from the background thread to onPostExecute.
             String error;
 
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(activity);
+                        }
+                        return gcm.register(projectNumber);
+                    } catch (IOException ex) {
+                        error = ex.getMessage();
+                        // A null result is the failure signal checked in onPostExecute; error may
+                        // itself be null if the exception had no message.
+                        if (attempt >= attempts
+                                || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                            return null;
+                        }
+                        Log.w(TAG, "Registration attempt " + attempt + " failed: " + error
+                                + ", retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoff *= 2;
                     }
-                    return gcm.register(projectNumber);
-                } catch (IOException ex) {
-                    error = ex.getMessage();
-                    // A null result is the failure signal checked in onPostExecute; error may
-                    // itself be null if the exception had no message.
-                    return null;
                 }
             }
 
